Loading or checking a statement purpose runs database queries that cannot find anything. When a purpose has no stored account or client, the read still looks up the client and the account by an ID of 0. Validation also searches the account table for an empty account code every time focus moves past the account field. These reads likely run on every key lookup and every field change. Please make a missing link and an empty code resolve straight to an empty result without touching the database. Screen contents and stored values must stay the same.

Today citanje reads the izvodi_svrha row and then always makes two more reads. It filters komt by ID = komtid to recover the client number, and kont by ID = kontid to recover the account code. When no row is found, both IDs have just been set to 0, yet both lookups still run. The same happens when a row exists but has no client or no account attached. In unosIspravanDo, the kont lookup by KONTO, with SIFRAP added when Opcije.kontpred is set, runs from every control after the account field. That includes the case where konto is the empty string. Validation probably fires on each focus loss, and citanje probably runs on every key lookup as well as before a delete, so these pointless queries sit on the path the user triggers most.

The cause is that both methods treat "nothing to resolve" like any other value and let the database answer it. A 0 ID and an empty code are the normal state for an unlinked purpose and for a freshly typed one. In those cases the answer is already known: sifrak 0 and konto "" in citanje, and kontid 0 in validation.

I want guards that skip the query when there is nothing to look up. I don't want to remember the last resolved code and reuse its ID. Guards keep every lookup's result tied to the current database state, and they need no extra fields or invalidation rules. Remembering would have to be reset whenever the company or the kontpred option changes, or when a kont row is deleted. That is more state than this screen should carry. The zero and empty cases are also the ones that repeat most, because a new purpose starts with both fields blank.

One constraint matters. dodajUslov queues a condition that the next readTab or findCol consumes. If I skipped only the read, the queued ID or KONTO condition would stay pending. It would then leak into the following query, for example turning the kont read into one filtered by a client ID. So each dodajUslov moves inside the same guard as its read. This includes the conditional SIFRAP in validation, which must not be queued when konto is empty. The result variables are set to their empty values before each guard, so the unguarded path still yields exactly 0 or "". In validation, rs is declared before the guard, because the client lookup further down assigns it again.

Two examples show the effect. For a purpose "Provizija" with no stored row, citanje today runs three queries and ends with sifrak 0 and konto "". With the guards it runs one query and ends with the same values. For a stored row with KONTID 12 and KOMTID 0, it runs two queries instead of three, and konto still comes from the kont row with ID 12. In unosIspravanDo, leaving txtUpisZR with an empty account and client number 0 today issues one findCol on kont and yields kontid 0. Now it issues none and kontid is still 0. A non-empty code still goes through the label check first and is then resolved as before.

The behaviour changes only if a kont row with an empty KONTO or a komt or kont row with ID 0 exists. Both are probably impossible for auto-numbered, keyed tables, so I accept that assumption. The client part of validation already skips its lookup when sifrak is 0, so it needs nothing more.

Three comments become inaccurate and need mending. The class header says citanje always makes two extra reads. The citanje comment describes the reads as unconditional. The validation comment does not mention the empty-code case.

A test should check the following. citanje on an unknown purpose issues a single read and leaves sifrak 0 and konto "". A row with only one link issues exactly one resolving read. After skipped lookups, the next readTab sees no stray conditions. Validation with an empty account code queries nothing and still stores KONTID 0 through upis.

@@ -1,10 +1,10 @@
 /*
  * Maps each bank-statement purpose text, the SVRHA key of izvodi_svrha, to an account (kont) and a
  * client (komt) through their internal IDs, plus a D/N flag. The screen shows the account code and
- * client number rather than IDs. citanje turns the stored IDs back into codes with two extra
- * reads. unosIspravanDo turns the typed codes into kontid and komtid, and upis stores those. upis
- * therefore relies on validation having run after the last edit. The private fields and the
- * inherited slogPronadjen carry state between these steps.
+ * client number rather than IDs. citanje turns the stored IDs back into codes with up to two
+ * extra reads, and an ID of 0 needs no read. unosIspravanDo turns the typed codes into kontid and
+ * komtid, and upis stores those. upis therefore relies on validation having run after the last
+ * edit. The private fields and the inherited slogPronadjen carry state between these steps.
  */
 package com.pellevex.finansije.ui;
 
@@ -168,14 +168,22 @@
         upiszr                 = slogPronadjen?rs.getStringAtCol("UPISZR"):"";
         
         // Each dodajUslov is placed directly before the readTab it filters: the client ID is
-        // resolved to its SIFRA, then the account ID to its KONTO.
-        dodajUslov("ID", komtid);
-        rs = readTab("komt");
-        sifrak  = !rs.isEmpty()?rs.getIntAtCol("SIFRA"):0;
-
-        dodajUslov("ID", kontid);
-        rs = readTab("kont");
-        konto = !rs.isEmpty()?rs.getStringAtCol("KONTO"):"";
+        // resolved to its SIFRA, then the account ID to its KONTO. An ID of 0 means no row was
+        // found or nothing is linked, so it gives an empty code without a query. The condition
+        // is skipped together with its read so none is left pending for a later read.
+        sifrak = 0;
+        if (komtid != 0) {
+            dodajUslov("ID", komtid);
+            rs = readTab("komt");
+            sifrak  = !rs.isEmpty()?rs.getIntAtCol("SIFRA"):0;
+        }
+
+        konto = "";
+        if (kontid != 0) {
+            dodajUslov("ID", kontid);
+            rs = readTab("kont");
+            konto = !rs.isEmpty()?rs.getStringAtCol("KONTO"):"";
+        }
         return slogPronadjen;
     }
         
@@ -206,7 +214,7 @@
         // Checks run in stages. Leaving Svrha or Konto passes without checks. From any later
         // control, a non-empty account code with no name label is rejected, and otherwise kontid
         // is resolved by KONTO, plus SIFRAP when Opcije.kontpred is set. An unmatched code gives
-        // 0.
+        // 0, and an empty code gives 0 without a query.
         saEkrana();
         if (aControl == txtSvrha) {
             return true;
@@ -219,11 +227,15 @@
             SwingUtil.setFocusTo(txtKonto, true);
             return false;
         }
-        if(Opcije.kontpred)
-       dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-        dodajUslov("KONTO", konto);
-        CursorTableModel rs = findCol("kont", "ID");
-        kontid = !rs.isEmpty()?rs.getIntAtCol("ID"):0;
+        kontid = 0;
+        CursorTableModel rs;
+        if (konto.length() != 0) {
+            if(Opcije.kontpred)
+                dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+            dodajUslov("KONTO", konto);
+            rs = findCol("kont", "ID");
+            kontid = !rs.isEmpty()?rs.getIntAtCol("ID"):0;
+        }
 
         if (aControl == txtSifrak) {
             return true;
